The timing row on the on-demand settings screen does too much work for each remote key press. Every key release on the row saves the timing value, even when the key only moves focus, and a left or right press that changes the value saves it twice. Gaining focus also sets up key handling again each time. Please make the row save only when the value changes, and do its setup once per screen. Stepping should no longer depend on the wording of the displayed label. The order, the starting labels and the stored values must stay as they are.

The hot path on this screen is the remote control. Every key release on the timing row runs the key listener that the btn_timing branch of onFocusChange installs. That listener assigns sharedPreferencesHelper.miniCount for each ACTION_UP, whatever the key was. The assignment probably ends in a SharedPreferences write, so a row that is meant to react to left and right also touches storage for up, down and any other key that reaches it.

Moving through the screen makes this worse than it first looks. On a D-pad, focus normally moves on the key-down event, so the matching key-up is delivered to the row that has just received focus. Passing over the timing row with a single down press therefore saves miniCount once, although the user has changed nothing. I want that release to cost a comparison or two and nothing more.

Left and right pay twice. updateTiming already assigns sharedPreferencesHelper.miniCount when it has found a new option, and the listener then assigns the same value again straight after the call returns. The second assignment cannot carry any new information in that case. When updateTiming finds no match, the second assignment only stores the field's unchanged value again.

The focus side has a smaller cost. Each time btn_timing gains focus, the code builds another View.OnKeyListener and replaces the previous one with an identical one. The lambda uses nothing that differs between focus changes: it needs only the activity and the event it is given. One listener per activity instance is therefore enough, and it can be attached where the rows get their other listeners in onCreate.

updateTiming itself also works harder than necessary. It turns the text of timecount into a String, compares it with up to three literals, allocates a Pair, and only then knows which value comes next. The screen already knows which option it is showing, so recovering that from a rendered label on every press is wasted effort. It also ties the logic to the wording of three string resources.

I will keep the current position in an Int, timingOption, and put the options into three parallel arrays in the companion object, in the order 6000, 9000, 12000. A right press adds one and a left press adds timingValues.size - 1, both modulo the array size. Adding size - 1 rather than subtracting one keeps the operand non-negative, so Kotlin's remainder never returns a negative index.

Take a stored value of 9000, shown as "7 seconds", and a right press. Under the present lines the label matches the third literal, the Pair holds R.string.ten_seconds and 12000, and 12000 is saved once in updateTiming and once more in the listener. Under the new lines timingOption goes from 1 to 2, the text comes from R.string.ten_seconds, and 12000 is saved once. If the key is down instead, the present listener saves 9000 again, while the new one saves nothing.

The wrap-around case needs the same care. With 6000 stored, a left press today goes from "5 seconds" to R.string.ten_seconds and 12000. In the new code timingOption is 0, the step is 2, and (0 + 2) % 3 gives 2, which is the 12000 entry. A right press from there gives (2 + 1) % 3, which is 0, so the row returns to R.string.five_seconds and 6000 as it does now.

The awkward input is a miniCount outside the three known values. onCreate then leaves the text from the layout in timecount, and the present updateTiming works from whatever that text says. If I derived the position from miniCount alone, a layout text that happens to read "5 seconds" would stop responding to left and right. So I read the label once in onCreate, after any stored label has been applied, and look it up in timingLabels. If it matches nothing, timingOption is -1 and updateTiming returns without touching the text or the value, just as the null case does today.

One difference is intended. Today the text set after a press comes from a string resource, and the following press compares it with an English literal. If a resource read differently, for instance in a translation, the row would accept one press and then stop responding. With the position held in timingOption, later presses no longer look at the text at all. For resources that read exactly like the literals, which is probably the case now, the sequence is identical.

I considered keeping the listener as it is and only guarding its assignment with a comparison against the last saved value. That would remove the redundant saves, but it would need another piece of state and would leave the label parsing and the repeated listener setup in place. Since updateTiming is the only code on this path that changes the value, letting it be the only place on this path that saves is simpler and needs no guard.

Dropping the unconditional save has two quiet consequences. If nothing has ever been stored, a mere key release no longer writes the default value. The helper's getter should still supply that default, though this has to be checked. Also, if another screen changed the same setting while this one stayed alive, a navigation key here would no longer overwrite that change with the older field value, which I regard as an improvement.

The new listener goes on the row whose id is btn_timing, inside the branch that makes rows focusable and gives them the focus listener. That matches when a key listener can be installed today, because the present installation depends on that focus callback. It still reacts to ACTION_UP only and still returns false, so the event continues to the default handling. AdvanceSettingsActivity starts this screen with a plain Intent, and that keeps working, as do the three public timing constants.

A test should use a fake or spied helper and count assignments to miniCount. A down release on the row should give zero, and a right release from 9000 should give exactly one, with 12000. It should also walk three left and three right presses from 6000 and expect 12000, 9000, 6000 and then 9000, 12000, 6000. A last case should start with an unknown stored value and an unrelated layout text, and check that left and right change neither the text nor the stored value.

@@ -35,6 +35,22 @@
      * Holds the stored timing value. onCreate maps it to its label and updateTiming replaces it.
      */
     private var miniCount: Int = 0
+    /**
+     * Position of the displayed option in timingValues, or -1 when the label is none of them.
+     */
+    private var timingOption: Int = -1
+    /**
+     * Shared by all focus changes of the timing row. It reacts only on key release and returns
+     * false, so the event is not consumed. Saving is left to updateTiming.
+     */
+    private val timingKeyListener = View.OnKeyListener { _, keyCode, event ->
+        if (event.action == KeyEvent.ACTION_UP &&
+            (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+        ) {
+            updateTiming(keyCode)
+        }
+        false
+    }
     private var menuFragment: Fragment? = null
     private lateinit var sharedPreferencesHelper: SharedPreferencesHelper
     private var fromLiveTV = false
@@ -95,6 +111,13 @@
         const val seconds_12_timing = 12000
         const val seconds_9_timing = 9000
         const val seconds_6_timing = 6000
+
+        // The options in the order a right press steps through them. The three arrays are parallel.
+        private val timingValues =
+            intArrayOf(seconds_6_timing, seconds_9_timing, seconds_12_timing)
+        private val timingLabels = arrayOf("5 seconds", "7 seconds", "10 seconds")
+        private val timingLabelIds =
+            intArrayOf(R.string.five_seconds, R.string.seven_seconds, R.string.ten_seconds)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,18 +158,20 @@
                 helpQuestions.getChildAt(i).isFocusable = true
                 helpQuestions.getChildAt(i).setOnClickListener(this)
                 helpQuestions.getChildAt(i).onFocusChangeListener = this
+                if (helpQuestions.getChildAt(i).id == R.id.btn_timing) {
+                    helpQuestions.getChildAt(i).setOnKeyListener(timingKeyListener)
+                }
             }
         }
 
         // Show the label of the stored timing option
-        val timingOptionList: Map<Int, String> =
-            mapOf(6000 to "5 seconds", 9000 to "7 seconds", 12000 to "10 seconds")
-        // A miniCount that is not one of the three keys leaves the layout's text in timecount, and
-        // updateTiming then finds no matching label.
-        val ut = timingOptionList[miniCount]
-        if (ut != null) {
-            timecount.text = ut
-        }
+        val storedOption = timingValues.indexOf(miniCount)
+        if (storedOption >= 0) {
+            timecount.text = timingLabels[storedOption]
+        }
+        // A miniCount that is not one of the three values leaves the layout's text in timecount.
+        // The label is matched only once, here, and gives -1 when that text is not an option.
+        timingOption = timingLabels.indexOf(timecount.text.toString())
 
         software_information.text = "Software Version: " + applicationContext.packageManager
             .getPackageInfo(applicationContext.packageName, 0).versionName + " & License Info"
@@ -156,47 +181,18 @@
 
     // Cycles the timing option on left/right key presses
     private fun updateTiming(keyCode: Int) {
-        // The next value is chosen from the displayed label, not from miniCount, so the string
-        // resources must read exactly "5 seconds", "7 seconds" and "10 seconds" for later presses
-        // to match. Left cycles 5→10→7→5 and right cycles 5→7→10→5. For example, "7 seconds" with
-        // right gives ten_seconds and 12000.
-        val timing = when (timecount.text.toString()) {
-
-            "5 seconds" -> {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    Pair(R.string.ten_seconds, seconds_12_timing)
-                } else {
-                    Pair(R.string.seven_seconds, seconds_9_timing)
-                }
-            }
-
-            "10 seconds" -> {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    Pair(R.string.seven_seconds, seconds_9_timing)
-                } else {
-                    Pair(R.string.five_seconds, seconds_6_timing)
-                }
-            }
-
-            "7 seconds" -> {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    Pair(R.string.five_seconds, seconds_6_timing)
-                } else {
-                    Pair(R.string.ten_seconds, seconds_12_timing)
-                }
-            }
-
-            else -> null
-        }
-
-        // An unmatched label yields null, which leaves the text, miniCount and the preferences
-        // untouched.
-        if (timing != null) {
-            val (textId, count) = timing
-            timecount.text = getString(textId)
-            miniCount = count
-            sharedPreferencesHelper.miniCount = miniCount
-        }
+        // An unmatched label leaves the text, miniCount and the preferences untouched.
+        if (timingOption < 0) {
+            return
+        }
+
+        // Left cycles 5→10→7→5 and right cycles 5→7→10→5. For example, "7 seconds" with right
+        // gives ten_seconds and 12000. Left steps by size - 1 to keep the index non-negative.
+        val step = if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) timingValues.size - 1 else 1
+        timingOption = (timingOption + step) % timingValues.size
+        timecount.text = getString(timingLabelIds[timingOption])
+        miniCount = timingValues[timingOption]
+        sharedPreferencesHelper.miniCount = miniCount
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -211,23 +207,6 @@
                     software_information.textSize = 10f
                 }
             }
-            R.id.btn_timing -> if (v!!.hasFocus()) {
-                // A new key listener replaces the old one each time the timing row gains focus. It
-                // reacts only on key release and returns false, so the event is not consumed.
-                v.setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_UP) {
-
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        updateTiming(keyCode)
-                    }
-
-                    // miniCount is saved again on every key release, including keys other than
-                    // left and right.
-                    sharedPreferencesHelper.miniCount = miniCount
-                }
-                false
-            })
-            }
         }
     }
 
